When the product list is reloaded, state from the previous load can leak into the new one. New products can be mapped with the previous load's feedback, and old products with the new feedback. After a change of search type, active filters can also end up null if the new feedback arrives quickly, which leaves the filters screen with nothing to work on.

Products should only be combined with feedback from their own load, and mapped without feedback until it arrives. A changed search type should always get its active filters from its own feedback. Filters the user has set since must still be kept.

The view model treats its LiveData objects both as output and as memory of the current load. That works for output, but these values are written with postValue, which only queues the value for the main thread. Until that delivery happens, reading .value still returns the old content. The code that decides about reseeding and pairing reads .value, so it can decide on the basis of the previous load.

The clearest case is the active filters. applySearchType posts null to activeFilters when the type changes, and applyResult later seeds them only if activeFilters.value is null. If the feedback arrives before the posted null is delivered, applyResult sees the old list and skips the seeding. Then the null is delivered and nothing replaces it until some later feedback arrives.

Take activeFilters holding [f1] under search type A. A load for type B starts on the main thread, and its feedback with filters [g1, g2] is emitted during subscribe. Today applyResult reads [f1], does not post, and activeFilters ends up null. FiltersScreenViewModelImpl returns early when activeFilters.value is null, so this is a lasting functional loss and not a brief flicker.

The pairing in the mediator has the same root cause. When productsSource changes, it takes whatever filters currently holds, and when filters changes, it takes whatever productsSource currently holds. Neither value says which load it belongs to, and nothing resets them when a new load starts.

Suppose the first load has delivered products p1 and feedback r1, and a second load then delivers p2 before r2. Today the mediator first emits p2 with r1, and only later p2 with r2. If r2 arrives first, it emits p1 with r2 instead. With the new pairing, the first order gives p2 with null and then p2 with r2, while the second order leaves p1 with r1 until p2 arrives and then emits p2 with r2.

I want the association to travel with the data, so I introduce a small private Load object for each run of loadProductList. It keeps the search type, the latest products and the latest feedback of that run. The feedback LiveData then carries the Load instead of the bare feedback, and the mediator compares the products it holds with load.products by reference. Reference comparison is right here, because the same PagingData instance is stored on the load and posted to productsSource.

A simpler idea is to post null to the feedback and products at the start of each load. Posting null products would make the mapping produce an empty list, so the screen would go blank on every reload. Posting null feedback would remap the old list without its feedback and would still let new feedback meet old products. I prefer to leave the displayed list alone until the replacement products exist.

I also considered changing productsSource to hold a tagged value. It is a public property, so other code may depend on its type, and I keep both its name and its type. One consequence needs a check: if something outside the class posts products there directly, they do not match any load and are mapped with null feedback. That use is unlikely, since loadProductList feeds this property.

For the seeding, a plain "must reseed" flag would be too blunt. If the null has been delivered and the user then picks filters before the feedback arrives, the present code keeps that choice, and a flag would overwrite it. So the load remembers the list that was active when the type changed, in replacedFilters. applyResult seeds when activeFilters.value is null or is still that same list instance, and it leaves any other list untouched. In the example above, [f1] is recognised as the replaced list, [g1, g2] is posted after the null, and the later post wins.

Once the seeding is done, replacedFilters becomes null. Otherwise a feedback object that happens to reuse the same list instance, such as a shared empty list, would keep qualifying for reseeding on every later emission. After the first seeding, the old rule applies again: only unset active filters are filled.

The comparison of search types has the same delay problem, because searchType.value may not yet reflect the last load. I compare with the search type of the current Load instead. When a second load of the same type begins before the first has seeded anything, it takes over the pending replacedFilters, so a quick filter change straight after a type change still ends with seeded filters. On the very first load there is no current Load, so null is posted just as it is now. If other code writes searchType directly before loading, that write no longer counts as the previous type, which is worth checking too.

Disposing the old subscriptions stops later emissions, but a callback that is already running on another thread can still finish afterwards. Both callbacks therefore return early when their load is no longer currentLoad. This does not make the check and the post atomic, so a very narrow window remains. I accept that, because a lock around these posts seems heavy for the gain, and the pairing by load still prevents mixed results in that window. The fields that the callbacks share with the main thread are volatile, since the streams probably emit on other threads.

The order inside a load matters. currentLoad has to be set before the new streams are subscribed, because a stream may emit during subscribe and would otherwise be rejected as outdated. The clear call must also stay ahead of addAll. Both follow if the function that applies the search type creates the Load, clears the subscriptions and returns the Load for the callbacks to capture. The first feedback with no products at all still yields a null product side, as it does today.

Tests should use streams that emit under their control, with delivery of posted values held back where needed. They should pin that a type change with feedback emitted during subscribe ends with the new filters, that filters set by the user after the reset survive, and that two quick loads of the new type still seed. For the pairing, they should cover products first and feedback first on a second load, checking which feedback the mapper receives. A same-type reload should leave existing active filters as they are.

@@ -2,7 +2,8 @@
  * Loads a paged product list through GetProductList and exposes the products, filter state and
  * load flags as LiveData. loadProductList records the search, sort and filters, drops earlier
  * subscriptions, then subscribes to the use case's product and feedback streams. Their emissions
- * land in productsSource and filters, which a mediator pairs and maps to list items. Feedback also
+ * land in productsSource and feedbackLoad; a mediator pairs those that belong to the same load and
+ * maps them to list items. Feedback also
  * refreshes the filter options and, after a change of search type, the active filters.
  */
 package app.productlist.ui
@@ -33,21 +34,55 @@
 ) : BaseViewModel(), ProductListViewModelApi {
     private val productListUseCase = getProductList
     private val domainMapper = domainToProductListItemMapper
+
+    /**
+     * One run of loadProductList, with the latest emission of each of its streams. replacedFilters
+     * is the list that was active when the search type changed, kept until feedback has seeded the
+     * active filters; it is null when there is no such list to replace.
+     */
+    private class Load(
+        val searchType: SearchType,
+        @Volatile var replacedFilters: List<SearchFilter>?,
+    ) {
+        @Volatile
+        var products: PagingData<Product>? = null
+
+        @Volatile
+        var feedback: ProductListFeedback? = null
+
+        /** Returns the feedback only if [shown] is the latest product emission of this load. */
+        fun feedbackFor(shown: PagingData<Product>?): ProductListFeedback? =
+            feedback.takeIf { products === shown }
+    }
+
+    // Read by the stream callbacks, which may run on another thread than loadProductList.
+    @Volatile
+    private var currentLoad: Load? = null
+
     override var isLoadedOnce = false
     override val searchType = MutableLiveData<SearchType>()
     val productsSource = MutableLiveData<PagingData<Product>>()
     /**
-     * Holds the last feedback from the use case; the mediator reads it to map the products.
+     * Holds the load that last delivered feedback; the mediator reads it to map the products.
      */
-    private val filters = MutableLiveData<ProductListFeedback>()
+    private val feedbackLoad = MutableLiveData<Load>()
 
-    // Pairs the latest products with the latest feedback whenever either of them changes.
+    // Pairs products with feedback of the same load whenever either of them changes.
     override val productListResult: LiveData<PagingData<ListItem>> = map(
             MediatorLiveData<Pair<PagingData<Product>?, ProductListFeedback?>>().apply {
-                // Each side pairs its new value with the other's current one, so products that
-                // arrive before any feedback are mapped with null feedback.
-                addSource(productsSource) { products -> setValue(products to filters.value) }
-                addSource(filters) { result -> setValue(productsSource.value to result) }
+                // Products that arrive before their own load's feedback are mapped with null
+                // feedback, even while the feedback of an earlier load is still held.
+                addSource(productsSource) { products ->
+                    setValue(products to feedbackLoad.value?.feedbackFor(products))
+                }
+                // Feedback that arrives before its own load's products leaves the previous list
+                // as it is; the source above picks it up once those products land.
+                addSource(feedbackLoad) { load ->
+                    val products = productsSource.value
+                    if (products == null || load.products === products) {
+                        setValue(products to load.feedback)
+                    }
+                }
             },
         ) { p -> toProductListResult(p.first, p.second) }.cachedIn(viewModelScope)
     override val emptyState = MutableLiveData<Boolean>()
@@ -59,19 +94,26 @@
     override val selectedFilterList = MutableLiveData<List<SearchFilter>>()
     val feedbackState = MutableLiveData<Any?>()
 
-    private fun postProducts(products: PagingData<Product>) {
+    private fun postProducts(load: Load, products: PagingData<Product>) {
+        // Drops an emission that was already under way when a newer load replaced this one.
+        if (load !== currentLoad) return
+        load.products = products
         productsSource.postValue(products)
     }
 
-    private fun applyResult(result: ProductListFeedback) {
-        // Seeds the active filters only while they are unset, so any filters the user already has
-        // are kept.
-        if (activeFilters.value == null) {
+    private fun applyResult(load: Load, result: ProductListFeedback) {
+        if (load !== currentLoad) return
+        // Seeds the active filters only while they are unset, or still show the list whose reset
+        // has been posted but not delivered, so any filters the user already has are kept.
+        val active = activeFilters.value
+        if (active == null || active === load.replacedFilters) {
+            load.replacedFilters = null
             activeFilters.postValue(result.filters)
         }
         filterOptions.postValue(result.filters)
         feedbackState.postValue(result.details)
-        filters.postValue(result)
+        load.feedback = result
+        feedbackLoad.postValue(load)
     }
 
     private fun toProductListResult(
@@ -86,16 +128,25 @@
             )
         }) ?: PagingData.empty()
     }
-    private fun applySearchType(value: SearchType) {
+    private fun startLoad(value: SearchType): Load {
+        val previous = currentLoad
         // Switching from one search type to another clears the active filters, so the next
-        // feedback reseeds them; applying the same type again leaves them as they are.
-        if (searchType.value != value) {
+        // feedback reseeds them; applying the same type again leaves them as they are, but takes
+        // over a reseed that the previous load did not get to.
+        val replacedFilters = if (previous != null && previous.searchType == value) {
+            previous.replacedFilters
+        } else {
+            val active = activeFilters.value
             activeFilters.postValue(null)
+            active
         }
         searchType.postValue(value)
-        // Runs clear() on the view model's subscriptions each time the search type is applied, before new streams
+        val load = Load(value, replacedFilters)
+        currentLoad = load
+        // Runs clear() on the view model's subscriptions each time a load starts, before new streams
         // are bound.
         compositeDisposable().clear()
+        return load
     }
 
     override fun updateLoadState(
@@ -123,7 +174,7 @@
         isLoadedOnce = true
         // Must run before addAll: its clear() disposes the previous streams, and calling it
         // afterwards would dispose the new ones too.
-        applySearchType(searchType)
+        val load = startLoad(searchType)
         this.sortType.postValue(sortType)
         selectedFilterList.postValue(selectedFilters)
         val productListStreams = productListUseCase.execute(
@@ -134,8 +185,8 @@
         // Product pages are cached in viewModelScope before the subscription; both subscriptions
         // stay live until the next load clears them.
         compositeDisposable().addAll(
-            productListStreams.products.cachedIn(viewModelScope).subscribe { products -> this@ProductListViewModel.postProducts(products) },
-            productListStreams.feedback.subscribe { result -> this@ProductListViewModel.applyResult(result) }
+            productListStreams.products.cachedIn(viewModelScope).subscribe { products -> this@ProductListViewModel.postProducts(load, products) },
+            productListStreams.feedback.subscribe { result -> this@ProductListViewModel.applyResult(load, result) }
         )
     }
 
